When a test helper in the shared test base cannot find what it was asked for, the failure says almost nothing. A missing hotel, room or check-out entry fails with only the name that was looked for. A missing view shows a raw resource number. A back end call that answers with an error status loses the reply body. A wrong authorisation SMS fails with a bare assertion or a null pointer. Each failure should say what was actually there: the hotels, room numbers and check-out entries on offer, the view's id name, the status and body, and the SMS text.

The base class wraps every step a test takes: tapping views, asking the stub back end for its view of the hotel, picking a hotel from the expandable list, and picking a room in the check-out list. These lookups are done by name or number. When one misses, the helper stops the test with a message that repeats only what it was asked to find. `room` throws "no room " plus the number. `pickHotel` fails with "no hotel " plus the name. `settle` says the room is "not in the check-out list". Someone reading that cannot tell whether the list was empty, whether the fixture spells the name differently, or whether the test reached the wrong hotel. To find out, they have to rerun under a debugger. The loops that search already hold every candidate in hand, so the message can list them at no real cost.

In `room`, I keep each `roomnum` in a local variable, return on a match as today, and otherwise add it to a list. The final error then reads "no room 999 in 1001/db1001, only " followed by the room numbers the room-status reply really held. The hotel and db go into the message as well, because a test that passes the wrong db sees a list that looks plausible but belongs to a different hotel. `pickHotel` gets the same treatment: each child's `getDeptname()` is collected, so the failure becomes "no hotel 拱墅店 in the list, only [...]". `settle` collects each `Room`'s `getRoomnum()` from the adapter. Its message keeps the existing wording "room 105 not in the check-out list" and adds ", only [...]". In all three places the matching path is untouched. The first match still expands, clicks or returns exactly as before, and the list is only built up for the candidates that did not match.

I use `java.util.List` and `ArrayList` rather than building a string by hand. Their `toString` already gives a bracketed, comma-separated rendering, and the helpers have no need to format it themselves. Both imports have to be added to the java.util/java.time group.

`click` is the next weak spot. It asserts `assertNotNull("no view " + id, view)`. Since `id` is an int, the message is a generated resource number that nobody can map back to `user_name_et` or `aff_login_bt` without looking it up. The view's resources can name the id through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it does not know, though, and I do not want a click on a perfectly good view to depend on it. So I compute the name only when the view is missing, and I put the lookup in a small private helper. The helper falls back to the plain number if the name cannot be resolved. A missing view therefore now fails with "no view user_name_et", and a present view is clicked exactly as before. `fail` replaces `assertNotNull`. Both raise an AssertionError, so nothing about the failure type changes, and the `Resources` import is needed for the catch.

`fetch` is the third place, and the one where information is truly lost rather than just unformatted. Today it goes straight to `c.getInputStream()`. When the stub answers 404, `HttpURLConnection` throws a FileNotFoundException whose message is only the URL. For a 500 it throws an IOException naming the status. Either way the catch wraps it as `new AssertionError(e)`, and whatever body the stub sent to explain itself is never read. I ask for `getResponseCode()` first. For a status of 400 or above I read `getErrorStream()` and throw an AssertionError naming the address, the status and the body. So a call to an unknown path now reports "order/detail/x/y answered 404: " plus the stub's reply, instead of a bare FileNotFoundException. `getErrorStream()` may return null when there is no body. Try-with-resources accepts a null resource and simply skips the close, so I only have to guard the read. For statuses below 400 the path is as before: redirects are followed by the connection itself, and the body is read and returned as UTF-8.

The catch for IOException remains for failures that never reach a status, such as a refused connection. There I add the address to the message and keep the exception as the cause through the two-argument AssertionError constructor, so the stack still shows the underlying error. One care point is that the new AssertionError for an error status is thrown inside the try but is not an IOException. It therefore passes through the catch untouched and is not wrapped a second time.

`call`, `bill` and `room` all go through `fetch`. So every test that reads the stub's answer gets the clearer error without any change at its call site. The existing calls from the booking and check-out tests pass an address and an optional form exactly as before and receive the same string on success.

The last place is `fetchCode`. It asserts `server.lastSms().startsWith(...)` and then calls `lastSms()` again for the replace. If the stub sent nothing, the first call probably yields null and the test dies with a NullPointerException inside the assertion. If it sent some other text, the test fails with an assertion that carries no message at all. I read the SMS once into a local, assert with the message "the last SMS was " plus that text, and guard the null inside the condition. A missing SMS then fails as an assertion naming null, and a wrong one shows what arrived. When the SMS is right, the code comes back exactly as before, because the same prefix is stripped from the same string.

I considered a different approach. I could have `waitFor` print something about the screen on timeout, for example via `screenText`. But `waitFor` receives only a label and a condition, not an activity. Threading a view through it would change a signature that many helpers use. The lookups, on the other hand, each fail at a single point where the candidates are already in a local loop, so that is where the extra detail belongs. `peek` already names both the expected and the started activity, so it needs nothing.

Nothing here changes what a passing test does. Every success path clicks, returns or opens the same thing as before. The only differences a caller could notice are the texts of AssertionErrors and, in `fetch`, that an error status now shows up as a message instead of a wrapped exception. The public helper names and signatures are unchanged. The hotel choice, login, menu and check-out tests call `logIn`, `authorisation`, `fetchCode`, `pickHotel`, `settle` and `bill` with the same arguments they pass today.

Failure messages are worth pinning down in a test of their own. A case could call `room` with a number the stub does not have and assert that the message lists real room numbers from the same hotel. Another could fetch a nonexistent path and check that the status appears in the message. Those belong in the test classes rather than in this base, and I leave them for the tests that need them.

An edge case: an empty list produces "only []". That is exactly the hint that the hotel list or check-out list never filled, and the previous messages could not give it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
@@ -40,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -137,9 +140,20 @@
 
     protected static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
+        if (view == null) {
+            fail("no view " + idName(root, id));
+        }
         view.performClick();
         idle();
+    }
+
+    /** The name of a view id as the layouts give it, or its number if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static void type(View root, int id, String text) {
@@ -187,11 +201,18 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError(address + " answered " + status + ": " + body);
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(address + " failed", e);
         }
     }
 
@@ -201,12 +222,15 @@
 
     /** The room as the room-status list shows it: title 脏房, 空净房 or 在住房, gid, cid, username, oprice. */
     protected static JSONObject room(String hotel, String db, String roomnum) {
+        List<String> seen = new ArrayList<>();
         for (Object r : call("houseTypeStatus/zf/" + hotel + "/" + db).getJSONArray("rooms")) {
-            if (roomnum.equals(((JSONObject) r).getString("roomnum"))) {
+            String num = ((JSONObject) r).getString("roomnum");
+            if (roomnum.equals(num)) {
                 return (JSONObject) r;
             }
-        }
-        throw new AssertionError("no room " + roomnum);
+            seen.add(num);
+        }
+        throw new AssertionError("no room " + roomnum + " in " + hotel + "/" + db + ", only " + seen);
     }
 
     protected static JSONObject bill(String gid, String cid, String roomnum) {
@@ -269,18 +293,21 @@
         ExpandableListView list = (ExpandableListView) cities.findViewById(R.id.city_hotel_list);
         waitFor("the hotel list", () -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> seen = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (hotelName.equals(((Hotel) adapter.getChild(g, c)).getDeptname())) {
+                String name = ((Hotel) adapter.getChild(g, c)).getDeptname();
+                if (hotelName.equals(name)) {
                     list.expandGroup(g);
                     int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     list.performItemClick(null, flat, adapter.getChildId(g, c));
                     idle();
                     return;
                 }
-            }
-        }
-        fail("no hotel " + hotelName);
+                seen.add(name);
+            }
+        }
+        fail("no hotel " + hotelName + " in the list, only " + seen);
     }
 
     /** Picks the first shift in the shift chooser that the hotel choice opens (not the progress dialog before it). */
@@ -309,8 +336,9 @@
             click(form, R.id.aff_login_bt);
             return "请输入验证码".equals(toast());
         });
-        assertTrue(server.lastSms().startsWith("您的授权验证码为"));
-        return server.lastSms().replace("您的授权验证码为", "");
+        String sms = server.lastSms();
+        assertTrue("the last SMS was " + sms, sms != null && sms.startsWith("您的授权验证码为"));
+        return sms.replace("您的授权验证码为", "");
     }
 
     /** Logs in, picks a hotel that needs no authorisation and the first shift: the home screen, loaded. */
@@ -350,14 +378,17 @@
         assertEquals("结账", text(root(host), R.id.text_title));
         ListView list = (ListView) host.findViewById(R.id.check_out_list);
         waitFor("the occupied rooms", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (roomnum.equals(((Room) list.getAdapter().getItem(i)).getRoomnum())) {
+            String num = ((Room) list.getAdapter().getItem(i)).getRoomnum();
+            if (roomnum.equals(num)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 SettleAccountsActivity settle = next(host, SettleAccountsActivity.class);
                 waitFor("the totals", () -> text(root(settle), R.id.consumption_tv).length() > 0);
                 return settle;
             }
-        }
-        throw new AssertionError("room " + roomnum + " not in the check-out list");
+            seen.add(num);
+        }
+        throw new AssertionError("room " + roomnum + " not in the check-out list, only " + seen);
     }
 }
